The paint-screen tests each pin down one example and leave the neighbouring cases open. Only colour button 05 is pressed, so nothing shows that the brush icon moves back when another button is pressed. Only one picker button is tried. The pipette is only used on a painted pixel. Nothing checks that a colour button works again after the eraser, or that a filled region can be repainted. The palette is never pushed past eight new colours. These cases should be covered, so that a regression in any of them fails a test instead of slipping through.

The test class drives the paint screen through a small set of helpers: startWith, click, touch, touchCentre, centre, canvas and iconOf. Each test loads the big02 outline and then checks pixels, icons and the colour rectangle. Every test covers one path and stops. Each stopping point leaves a nearby case that breaks in a different way from the one already covered, and each of those is worth a separate small test.

In the first test, the second touch lands in a different region (the corner). So nothing shows what happens when an already filled region is touched again with another colour. A flood fill that only spreads over white background would fail only the eraser test, which repaints the red centre white, and would pass every other current check. The new test touches the centre, which turns it red, selects colour06 and touches the centre again. Today nobody checks the centre after this. With the new test it must equal colour06, and the corner (1, 1) must still be white, which shows the second fill also stopped at the outline.

The colour button test presses only ib_color05 and checks that index 4 shows btn_brush05 while every other button shows SoosPaintActivity.colorDrawableIds[i]. Because it starts from a clean state, it cannot catch a button that keeps its brush icon after another button is pressed. The new test walks through activity.colorButtons in order and calls performClick on each one, which is probably the same thing the click helper does through the view id. After each press it checks two things. Every other button must show its own entry from colorDrawableIds. The pressed button must no longer show its own entry.

I only know btn_brush05 by name, so I don't compare the pressed button against a specific brush drawable. I only assert that it differs from its colour icon, and I use assertFalse on an equality because assertNotEquals isn't imported. After each press, touchCentre must paint the centre in activity.currentColorRect.getColor(). That ties the rectangle to the real paint colour for every button, without the test needing a table of colour resources.

The eraser test switches to white and stops there. A bug that leaves the eraser stuck on would not show up. The new test presses the eraser and then ib_color05. It expects the rectangle to hold colour05, colorButtons[4] to show btn_brush05 again, and a centre touch to paint colour05. I deliberately make no claim about what the eraser icon turns back into, because that drawable isn't named anywhere in the file.

The pipette test picks colour09 from a painted centre. The background is a separate case. The new test paints the centre red, which is the default colour, then opens the pipette and touches (1, 1). That corner is white in the first test, so the pick must be Color.WHITE. The icon must switch to btn_pipette_lock_, and clickListener.pipetteActive must be false. The corner must still be white, which confirms the touch picked a colour and did not fill. Then touchCentre must turn the red centre white. That last check is what makes the test meaningful. If I started from an unpainted centre, a white-on-white touch would pass trivially.

For the picker, the existing test collects 12 buttons and clicks only index 4. The new test builds a fresh PickColorActivity for each of the 12 indices. A fresh activity is needed because one click finishes the activity. For each index it clicks that button and expects shadowOf(picker).getResultCode() to equal button.getColor(), and isFinishing() to be true. For example, if button 0's colour were 0xFFFF0000, the result code would have to be that same int, which is the value that onActivityResult receives as resultCode. I leave out the paint-screen round trip here, because the existing test already covers it.

The palette test adds three new colours and two re-adds, which together replace only a few slots. It never exhausts the eight buttons. The comment there says the first new colour takes slot 7, the next takes slot 6, and replacement moves downward past recently refreshed slots. So eight distinct new colours, 0xFF000001 through 0xFF000008, should land in slots 7 down to 0. That means colors[slot] equals 0xFF000000 + 8 − slot: slot 7 holds 0xFF000001 and slot 0 holds 0xFF000008.

Under the current tests this case is never reached. Under the new one, a ninth colour, 0xFF000009, must replace the least recently used entry. That is the first added colour, in slot 7. Slot 6 must keep 0xFF000002, slot 0 must keep 0xFF000008, and entry 8, the selected colour, must be 0xFF000009. A final touchCentre must paint 0xFF000009. A palette that wraps back to slot 0, or overwrites the most recent slot instead, would fail this test.

I considered folding these checks into the existing tests, for example adding a third touch to the first test. I decided against it. The first test ends with a star-overlay count that depends on exactly when the touches happen. Mixing a repaint into it would blur what a failure means. Separate tests also keep each assertion message tied to one behaviour.

I also considered a loop over colour resource ids to compare every button with its exact colour. The file names only color03, color05, color06 and color09, so I would have to guess resource names. Comparing the centre with currentColorRect after each press covers the same ground with what is already in reach.

Edge cases remain. If two colour buttons shared a colour, the centre check in the button loop would still hold, because refilling with the same colour leaves it unchanged. The palette test assumes none of the starting colours equals one of the 0xFF00000x values. Starting colours are real paint colours, so that should be safe. It is the same assumption the existing palette test makes for 0xFF000001 to 0xFF000003. No helper, import or existing check changes. Every new call is already used the same way elsewhere in the class.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void touchingAFilledRegionRepaintsItInTheNewColour() {
+		startWith(R.drawable.big02);
+		touchCentre();
+		assertEquals(Color.RED, centre());
+
+		// The filled region is one colour now, so a touch with another colour replaces it and still
+		// stops at the outline.
+		click(R.id.ib_color06);
+		touchCentre();
+		assertEquals(activity.getColor(R.color.color06), centre());
+		assertEquals(Color.WHITE, canvas().getPixel(1, 1));
+	}
+
+	@Test
 	public void colourButtonSetsPaintColourBrushIconAndRectangle() {
 		startWith(R.drawable.big02);
 		click(R.id.ib_color05);
@@ -80,6 +94,24 @@
 	}
 
 	@Test
+	public void everyColourButtonSelectsItselfAndRestoresTheOthers() {
+		startWith(R.drawable.big02);
+		for (int i = 0; i < activity.colorButtons.length; i++) {
+			activity.colorButtons[i].performClick();
+			// Only the pressed button leaves its colour icon; the one pressed before gets its icon
+			// back.
+			for (int j = 0; j < activity.colorButtons.length; j++) {
+				if (j != i) {
+					assertEquals(SoosPaintActivity.colorDrawableIds[j], iconOf(activity.colorButtons[j]));
+				}
+			}
+			assertFalse(SoosPaintActivity.colorDrawableIds[i] == iconOf(activity.colorButtons[i]));
+			touchCentre();
+			assertEquals(activity.currentColorRect.getColor(), centre());
+		}
+	}
+
+	@Test
 	public void eraserPaintsWhite() {
 		startWith(R.drawable.big02);
 		touchCentre();
@@ -88,6 +120,18 @@
 		assertEquals(Color.WHITE, activity.currentColorRect.getColor());
 		touchCentre();
 		assertEquals(Color.WHITE, centre());
+	}
+
+	@Test
+	public void colourButtonAfterTheEraserPaintsAgain() {
+		startWith(R.drawable.big02);
+		click(R.id.ib_eraser_forbaby);
+		click(R.id.ib_color05);
+		int color = activity.getColor(R.color.color05);
+		assertEquals(color, activity.currentColorRect.getColor());
+		assertEquals(R.drawable.btn_brush05, iconOf(activity.colorButtons[4]));
+		touchCentre();
+		assertEquals(color, centre());
 	}
 
 	@Test
@@ -111,6 +155,22 @@
 		touch(1, 1);
 		// The next touch fills with the picked colour, not colour03.
 		assertEquals(picked, canvas().getPixel(1, 1));
+	}
+
+	@Test
+	public void pipetteOnTheBackgroundTakesWhite() {
+		startWith(R.drawable.big02);
+		touchCentre();
+		click(R.id.ib_pipette);
+		// The corner has not been painted, so the pipette takes the white background.
+		touch(1, 1);
+		assertEquals(Color.WHITE, activity.currentColorRect.getColor());
+		assertEquals(R.drawable.btn_pipette_lock_, iconOf(activity.pipetteButton));
+		assertFalse(activity.clickListener.pipetteActive);
+		assertEquals(Color.WHITE, canvas().getPixel(1, 1));
+		// The red centre is painted over with the picked white.
+		touchCentre();
+		assertEquals(Color.WHITE, centre());
 	}
 
 	@Test
@@ -158,6 +218,20 @@
 		activity.onActivityResult(1, color, null);
 		touchCentre();
 		assertEquals(color, centre());
+	}
+
+	@Test
+	public void everyPickerButtonReturnsItsOwnColour() {
+		for (int i = 0; i < 12; i++) {
+			// A click finishes the picker, so each button gets a fresh one.
+			PickColorActivity picker = Robolectric.buildActivity(PickColorActivity.class).setup().get();
+			List<OldColorButton> buttons = new ArrayList<>();
+			picker.collectColorButtons(buttons);
+			OldColorButton button = buttons.get(i);
+			button.performClick();
+			assertEquals(button.getColor(), shadowOf(picker).getResultCode());
+			assertTrue(picker.isFinishing());
+		}
 	}
 
 	@Test
@@ -183,4 +257,26 @@
 		touchCentre();
 		assertEquals(0xFF000003, centre());
 	}
+
+	@Test
+	public void paletteWrapsAroundOnceEveryButtonHasBeenReplaced() {
+		startWith(R.drawable.big02);
+		// Eight new colours replace every starting colour, from slot 7 down to slot 0.
+		for (int i = 1; i <= 8; i++) {
+			activity.colorPalette.addColor(0xFF000000 + i);
+		}
+		int[] colors = (int[]) activity.colorPalette.getPaletteColors();
+		for (int slot = 0; slot < 8; slot++) {
+			assertEquals(0xFF000000 + 8 - slot, colors[slot]);
+		}
+		// The ninth new colour replaces the least recently used one, the first added, in slot 7.
+		activity.colorPalette.addColor(0xFF000009);
+		colors = (int[]) activity.colorPalette.getPaletteColors();
+		assertEquals(0xFF000009, colors[7]);
+		assertEquals(0xFF000002, colors[6]);
+		assertEquals(0xFF000008, colors[0]);
+		assertEquals(0xFF000009, colors[8]);
+		touchCentre();
+		assertEquals(0xFF000009, centre());
+	}
 }
